The store field editor has a remote-save mode that sends the new value with the SaveStoreInfo request and only returns after the server accepts it. Nothing ever turns that mode on, so every caller gets the local-only path. The launching screen should be able to ask for remote saving through an intent extra named "need_remote_save". Callers that leave it out must keep today's behaviour. In remote mode, saving text that has not changed should not hit the server. A second tap on save while a request is still running should not send a duplicate.

Today `needRemoteSave` is a plain boolean field with no initializer, and the screen's setup never assigns it. The save branch tests it, but it is always false. So the `saveStoreInfo` path, with its loading dialog, its SaveStoreInfo call and its wait for `ResultCode.SUCCESS`, cannot be reached. Every save builds an Intent, puts the text under "content", sets `RESULT_OK` and finishes. The header comment describes both paths, but only one of them can run.

The screen already takes its configuration from intent extras: "Content" gives the starting text and "intent_string" gives the field key. The natural switch is one more extra, read with `getBooleanExtra("need_remote_save", false)`. The default of false matters. The store info screen launches this activity with a plain Intent, and it probably does not pass such an extra today. With that default it keeps getting the local result exactly as before. Nothing else about the result changes: same key, same `RESULT_OK`.

I considered going the other way and deleting the dead field and the remote path. But the task asks for the remote path to be usable. The request and result handling are already written and fit the screen's job, so wiring them up is the smaller and more useful step.

Once the mode can be switched on, two rough edges show up in the remote path. The first is that it sends a request even when the user taps save without touching the text. I keep the text that arrived under "Content" as `originalContent`, normalised to "" when the extra is missing. In remote mode, a save whose text equals it exactly skips the request and returns the result as the local path does. The server already holds that value, so the caller sees the same outcome without a round trip. The comparison is on the untrimmed text, because that is what the save sends. For example, "abc " against an original of "abc" counts as a change and is sent. An empty original can never match, because empty text is rejected with `emptyHint` before this point.

The second rough edge is that nothing stops a repeated tap while the request is in flight. The loading dialog probably blocks most touches, but the nav bar handler itself has no guard. I add a `saving` flag. It is set when `saveStoreInfo` starts, and the save branch returns early while it is set. It is cleared when the result is not SUCCESS, next to the toast of `resultCode.getMessage()`, so the user can fix the text and try again. On SUCCESS the activity finishes, so the flag does not need clearing there. One open question: if the network layer never calls the callback on a transport failure, the flag would stay set. I expect `parseResult` to map such failures to a non-success code, but that still has to be checked.

Both paths build the same result Intent. I pull that into a small `finishWithContent` helper and call it from the local branch, the unchanged-text branch and the success callback. That keeps the three exits identical, which is the point: a caller cannot tell which path produced the result. The request arguments (two empty strings, the field key, the value) stay as they are, because the server expects that shape. The duplicated `closeLoding` calls also stay, since they are not part of this task.

Take "mobile" with Content "12345", launched with need_remote_save true. If the user taps save at once, the current code returns "content"="12345" with `RESULT_OK` and sends no request, because the flag is always false. The new code does the same, because the text equals the original. If the user changes it to "123456", the current code again returns locally. The new code sends SaveStoreInfo with "", "", "mobile", "123456", keeps the screen open with the loading dialog, and returns "content"="123456" only on SUCCESS. On failure it shows the server message and accepts another tap. Launched without the extra, both cases return locally exactly as today.

The class header comment has to say where the switch comes from, that unchanged text skips the request, and that taps are ignored during a request. The field's doc comment should name the extra and its default.

Tests should cover four cases. First, the absence of the extra still yields a local `RESULT_OK` with the typed text and no request. Second, with the extra set and unchanged text there is again no request and the same result. Third, changed text issues exactly one request even after two quick taps, and finishes only on SUCCESS. Fourth, a failed result leaves the screen open and lets a later tap send again.

@@ -3,8 +3,9 @@
  * or "introl". Each key sets its own maximum length, title, hint and empty-text message. The text
  * starts from the "Content" extra and is limited by a length filter and a character filter, and a
  * counter shows "length/max". Save rejects empty text. It then either returns the text under
- * "content" with RESULT_OK, or, when needRemoteSave is true, first sends it with the ApiClient
- * "SaveStoreInfo" request and returns only on SUCCESS.
+ * "content" with RESULT_OK, or, when the "need_remote_save" extra is true and the text differs
+ * from the "Content" extra, first sends it with the ApiClient "SaveStoreInfo" request and
+ * returns only on SUCCESS. Taps on save are ignored while that request is in flight.
  */
 package mall.ui.activity;
 
@@ -44,7 +45,20 @@
      * afterTextChanged and again on save.
      */
     private String fieldKey, content;
+    /**
+     * Read from the "need_remote_save" extra. It is false when the extra is absent, which keeps
+     * the local-only behaviour.
+     */
     private boolean needRemoteSave;
+    /**
+     * The text passed in under "Content", or "" when none was passed. A remote save of exactly
+     * this text is skipped because the server already holds it.
+     */
+    private String originalContent = "";
+    /**
+     * True while a SaveStoreInfo request is in flight, so further taps on save are ignored.
+     */
+    private boolean saving;
     /**
      * Toast shown on an empty save. It stays "" for any key outside the switch.
      */
@@ -82,6 +96,8 @@
         countView = (TextView) findViewById(R.id.tv_string_count);
         content = getIntent().getStringExtra("Content");
         LogUtils.log("mContent:" + content);
+        originalContent = content == null ? "" : content;
+        needRemoteSave = getIntent().getBooleanExtra("need_remote_save", false);
         fieldKey = getIntent().getStringExtra("intent_string");
         // Without a key there is nothing to edit. The return skips the remaining setup after
         // finish.
@@ -151,6 +167,10 @@
             AndroidUtils.hideKeyboard(this);
             finish();
         } else if (action == NavBarPosition.RIGHT_TEXT) {
+            // A request is already on its way; a second tap would send the same text again.
+            if (saving) {
+                return;
+            }
             // Saves the untrimmed text, while afterTextChanged counts the trimmed text.
             content = contentEdit.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -158,18 +178,29 @@
                 return;
             }
             AndroidUtils.hideKeyboard(this);
-            if (needRemoteSave) {
+            // Unchanged text needs no request: the server already holds it, so the result is
+            // returned as in the local path.
+            if (needRemoteSave && !content.equals(originalContent)) {
                 saveStoreInfo(content, fieldKey);
             } else {
-                Intent data = new Intent();
-                data.putExtra("content", content);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        }
+                finishWithContent(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under "content" with RESULT_OK and closes the screen. Used by the local
+     * path, an unchanged remote save and a successful remote save alike.
+     */
+    private void finishWithContent(String text) {
+        Intent data = new Intent();
+        data.putExtra("content", text);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void saveStoreInfo(String content, String type) {
+        saving = true;
         showLoding();
         // Sends two empty strings, then the field key and the new value, with one callback.
         ApiClient.getInstance().request("SaveStoreInfo", "", "", type, content, new NetCallback[]{entity -> {
@@ -179,11 +210,10 @@
             ApiClient.getInstance().parseResult(entity, resultCode -> {
                 closeLoding();
                 if (resultCode == ResultCode.SUCCESS) {
-                    Intent data = new Intent();
-                    data.putExtra("content", content);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithContent(content);
                 } else {
+                    // Lets the user retry after a failed request.
+                    saving = false;
                     toast(resultCode.getMessage());
                 }
             });
